The list-of-values tests check the special behaviour around the search dialog but never the ordinary behaviour it departs from. An input that never validated, or an error that never produced a message, could slip past them. Only one kind of input is checked for keeping its launch, and only the other for receiving returns. The check on validation errors also sits in the middle of an unrelated scenario and has to reset the input afterwards. Please cover the ordinary cases beside the special ones, cover both inputs in both roles, and separate the error check, losing no existing check.

The tests rest on a handful of rules about popups: when launch and return events are delivered, where a launch is kept, when a required check is held back, and what a specially marked validation error does. Each is asserted from one side only. For a rule that says "do not do the usual thing here", that is weak, because a component that never does the usual thing satisfies it too.

The clearest instance is the required check. After its launch, lov is given an empty value, validated, and expected to be valid. In the same scenario the combo, whose search dialog is "none", is expected to be invalid. The two differ in class and in dialog setting, so the contrast does not show that lov is valid because of its launch. If RichInputListOfValues simply ignored its required flag, the present assertions would still hold.

The control I want is a second RichInputListOfValues, immediate and required like lov, in the same request, that never launches anything. With an empty submitted value, lov must stay valid and the idle input must fail. The launch is then the only meaningful difference between them. Keeping both in one request also shows that one input's open dialog does not excuse another input from its check.

The marked error has the same one-sidedness. Today the combo refuses "x" with the detail _afrlovshowsearchdialogonerror, and the test expects no message for combo and Boolean.TRUE under combo_afrlovshowsearchdialogonerror. A component that swallowed every validator error and always set that entry would pass. An unmarked refusal of the same value should give the reverse: the input invalid, a message under its id, and nothing under the corresponding key.

That check is also in an awkward place. It runs between the immediate launches and the empty-value validation, so the combo arrives at the second part carrying a refused value, an extra validator and a changed validity. The present code covers this with combo.setValid(true). If the error check fails, the empty-value checks never run, although they concern a different rule.

So I give the error rule its own test, with one marked and one unmarked combo side by side. Both get the search dialog setting "none", which the combo has today, so only the message detail separates them. The validator becomes a small helper that takes the detail, submits "x" and validates, because writing the anonymous class twice would bury that one difference. Its parameter is the combo type, since the same calls are already made on that type here.

With that part gone, the reset has no reason to exist in the remaining scenario. I do not want to lose what it guaranteed, though, namely that the later assertFalse(combo.isValid()) reflects the empty value and not something earlier. Asserting that the combo is valid just before the empty value is submitted gives the same guarantee, and it reports a problem where a reset would hide it.

I also want the messages checked after the empty values are validated. Validity alone leaves open whether the user is told anything. The failed required check on combo should leave a message under combo, and lov, whose check is held back, should have none. Both follow from the rule already being tested.

For event delivery, the existing test has lov launch and the combo return. The same test with the roles swapped closes the gap between the two classes. I queue the returns first this time, so the expected text is "[lov returns data, lov returns, combo launches SEARCH_DIALOG]". In the present test the launch is both queued first and delivered first, so code that always favoured launches would pass it; with the swapped order it would not.

Putting all six events into the existing test would be shorter, but then each input would launch and return in one request. Whether a return should affect a launch kept for the same input is a separate question, and I do not want to answer it by accident. With one role per input, I can also assert that an input which only returned has no entry under its _launchEvent key, which today's single positive check on lov_launchEvent cannot tell.

The existing delivery test also says that events wait for invoke application without immediate, but it starts at processValidators. Decoding is exactly the phase where immediate inputs do receive their launches, so it is the phase most worth ruling out. Running processDecodes first and expecting "[]" there, then "[]" again after validation, makes the contrast explicit. The expected deliveries after processApplication stay as they are.

These assertions read the request state map several times, so a tiny lookup helper taking the context and a key keeps them readable. Absence is asserted with assertNull, which needs its static import. The opening comment should mention messages and the pairing of special with plain cases, and the comment on the dialog scenario should stop claiming to cover marked errors.

One case I leave out on purpose is an immediate input receiving return events. It would be natural to expect them while decoding, as launches are, but nothing in these tests settles it, and guessing would put an invented rule into the suite. The component itself probably answers it, and a case can follow once that is checked. Likewise, the error test no longer launches the combo beforehand; the marked path probably does not depend on that, and the first run of the test should confirm it.

What the tests should pin down comes to pairs of outcomes. An empty value gives valid for the launched lov and invalid for the idle one. A refused "x" gives either a request for the dialog and no message, or a message and no request, depending only on the detail. A launch leaves an entry for the input that launched and none for the one that did not. Every assertion made today keeps its place or moves into the new error test with the same expected value.

@@ -3,7 +3,8 @@
  * listeners, how a launch is stored for rendering, and how validation behaves around the search
  * dialog. _input gives each input the bean's model and binds its three popup listeners to the
  * bean, which records each delivery as text. The tests queue events, run chosen phases and check
- * those records, the request state map and the inputs' validity.
+ * those records, the request state map, the inputs' validity and their messages. Where the search
+ * dialog changes how validation behaves, the plain case is tested beside it.
  */
 package oracle.adf.view.rich.component;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** List-of-values inputs. */
@@ -76,8 +78,10 @@
       launch.queue();
       new ReturnPopupDataEvent(combo).queue();
       new ReturnPopupEvent(combo).queue();
-      // Process validations delivers nothing; without immediate the events wait for invoke
-      // application.
+      // Without immediate, neither decoding nor process validations delivers anything; the events
+      // wait for invoke application.
+      jsf.getViewRoot().processDecodes(context);
+      assertEquals("[]", bean.received.toString());
       jsf.getViewRoot().processValidators(context);
       assertEquals("[]", bean.received.toString());
       jsf.getViewRoot().processApplication(context);
@@ -88,13 +92,41 @@
       assertTrue(context.getRenderResponse());
       // The launch is kept in the request state map under the input's id followed by _launchEvent,
       // and the response is rendered next.
-      assertEquals(launch, RequestStateMap.getInstance(context.getExternalContext()).get("lov_launchEvent"));
+      assertEquals(launch, _requestState(context, "lov_launchEvent"));
+      // The combo only returned, so no launch is kept for it.
+      assertNull(_requestState(context, "combo_launchEvent"));
+    }
+  }
+
+  /** The same with the roles swapped: lov receives the returns and the combo launches. */
+  @Test
+  public void popupEventsReachListenersWithRolesSwapped()
+  {
+    try (JsfRequest jsf = new JsfRequest("/page.jspx"))
+    {
+      FacesContext context = jsf.facesContext;
+      Bean bean = new Bean();
+      RichInputListOfValues lov = _input(jsf, new RichInputListOfValues(), "lov", bean);
+      RichInputComboboxListOfValues combo = _input(jsf, new RichInputComboboxListOfValues(), "combo", bean);
+
+      // The launch is queued last, so it must also be delivered last.
+      new ReturnPopupDataEvent(lov).queue();
+      new ReturnPopupEvent(lov).queue();
+      LaunchPopupEvent launch = new LaunchPopupEvent(combo, LaunchPopupEvent.PopupType.SEARCH_DIALOG);
+      launch.queue();
+      jsf.getViewRoot().processValidators(context);
+      assertEquals("[]", bean.received.toString());
+      jsf.getViewRoot().processApplication(context);
+
+      assertEquals("[lov returns data, lov returns, combo launches SEARCH_DIALOG]", bean.received.toString());
+      assertEquals(launch, _requestState(context, "combo_launchEvent"));
+      assertNull(_requestState(context, "lov_launchEvent"));
     }
   }
 
   /**
    * An immediate input launches while decoding; while its search dialog is shown its value is not
-   * validated; a validation error marked for the search dialog asks to show the dialog instead.
+   * validated, whereas an input that launched nothing is validated as usual.
    */
   @Test
   public void searchDialogAndValidation()
@@ -105,6 +137,10 @@
       Bean bean = new Bean();
       RichInputComboboxListOfValues combo = _input(jsf, new RichInputComboboxListOfValues(), "combo", bean);
       RichInputListOfValues lov = _input(jsf, new RichInputListOfValues(), "lov", bean);
+      // idle is set up like lov but never launches.
+      RichInputListOfValues idle = _input(jsf, new RichInputListOfValues(), "idle", bean);
+      idle.setImmediate(true);
+      idle.setRequired(true);
       // With no search dialog, the combo is still validated later, unlike lov, whose search dialog
       // is shown.
       combo.setSearchDialog("none");
@@ -114,28 +150,17 @@
       lov.setRequired(true);
       new LaunchPopupEvent(combo, LaunchPopupEvent.PopupType.SEARCH_DIALOG).queue();
       new LaunchPopupEvent(lov, LaunchPopupEvent.PopupType.SEARCH_DIALOG).queue();
-      // Both inputs are immediate, so their launches reach the listener while decoding.
+      // combo and lov are immediate, so their launches reach the listener while decoding.
       jsf.getViewRoot().processDecodes(context);
       assertEquals("[combo launches SEARCH_DIALOG, lov launches SEARCH_DIALOG]", bean.received.toString());
 
-      combo.setSubmittedValue("x");
-      combo.addValidator(new Validator()
-      {
-        public void validate(FacesContext context, UIComponent component, Object value)
-        {
-          // This message detail marks the error as one for the search dialog.
-          throw new ValidatorException(new FacesMessage("not in list", "_afrlovshowsearchdialogonerror"));
-        }
-      });
-      combo.validate(context);
-      // The marked error adds no message for combo; instead the request state map records under
-      // combo_afrlovshowsearchdialogonerror that the search dialog should show.
-      assertFalse(context.getMessages("combo").hasNext());
-      assertEquals(Boolean.TRUE, RequestStateMap.getInstance(context.getExternalContext())
-                   .get("combo_afrlovshowsearchdialogonerror"));
-
-      // Resets validity and submits empty values to both required inputs.
-      combo.setValid(true);
+      // idle has no dialog to wait for, so it fails its required check.
+      idle.setSubmittedValue("");
+      idle.validate(context);
+      assertFalse(idle.isValid());
+
+      // The combo is valid until empty values are submitted to it and lov, both required.
+      assertTrue(combo.isValid());
       combo.setSubmittedValue("");
       lov.setSubmittedValue("");
       combo.validate(context);
@@ -144,6 +169,35 @@
       // above, is shown.
       assertFalse(combo.isValid());
       assertTrue(lov.isValid());
+      assertTrue(context.getMessages("combo").hasNext());
+      assertFalse(context.getMessages("lov").hasNext());
+    }
+  }
+
+  /** A validation error marked for the search dialog asks to show it; any other adds its message. */
+  @Test
+  public void validationErrorsAndSearchDialog()
+  {
+    try (JsfRequest jsf = new JsfRequest("/page.jspx"))
+    {
+      FacesContext context = jsf.facesContext;
+      Bean bean = new Bean();
+      RichInputComboboxListOfValues combo = _input(jsf, new RichInputComboboxListOfValues(), "combo", bean);
+      RichInputComboboxListOfValues plain = _input(jsf, new RichInputComboboxListOfValues(), "plain", bean);
+      combo.setSearchDialog("none");
+      plain.setSearchDialog("none");
+
+      // This message detail marks the error as one for the search dialog.
+      _refuse(context, combo, "_afrlovshowsearchdialogonerror");
+      // The marked error adds no message for combo; instead the request state map records under
+      // combo_afrlovshowsearchdialogonerror that the search dialog should show.
+      assertFalse(context.getMessages("combo").hasNext());
+      assertEquals(Boolean.TRUE, _requestState(context, "combo_afrlovshowsearchdialogonerror"));
+
+      _refuse(context, plain, "pick a value from the list");
+      assertFalse(plain.isValid());
+      assertTrue(context.getMessages("plain").hasNext());
+      assertNull(_requestState(context, "plain_afrlovshowsearchdialogonerror"));
     }
   }
 
@@ -162,4 +216,24 @@
     jsf.getViewRoot().getChildren().add(input);
     return input;
   }
+
+  /** Submits a value that a validator refuses with the given message detail, and validates it. */
+  private static void _refuse(FacesContext context, RichInputComboboxListOfValues input, final String detail)
+  {
+    input.addValidator(new Validator()
+    {
+      public void validate(FacesContext context, UIComponent component, Object value)
+      {
+        throw new ValidatorException(new FacesMessage("not in list", detail));
+      }
+    });
+    input.setSubmittedValue("x");
+    input.validate(context);
+  }
+
+  /** Returns what the request state map holds under the key, or null. */
+  private static Object _requestState(FacesContext context, String key)
+  {
+    return RequestStateMap.getInstance(context.getExternalContext()).get(key);
+  }
 }
